French text set with the typographic apostrophe (U+2019), as word processors and publishers usually write it, is not treated like text typed with the plain one. After a first part, "l'eau" can continue the dictionary walk when the earlier position code fits, but "l’eau" with the same code is always refused. Elided d', l' and t', in upper and lower case, should be accepted with either apostrophe, under the same position codes and path length as today. Results for text written with the plain apostrophe must not change.

canContinueWithPos decides whether another part may join the current path. A pathLength of 0 always passes. Beyond that the buffer must contain an apostrophe or a hyphen, pathLength must be 1, and the buffer must begin with an elided d', l' or t' whose earlier position code fits. Every apostrophe in those search patterns is the plain typewriter character, both in the single-character pattern and in the six two-character ones. Nothing in the method knows about U+2019.

The effect shows with one pair of inputs. For the buffer "l'eau" with oldPos 2 and pathLength 1, the search for the plain apostrophe finds index 1, the d' patterns do not match at 0, the lowercase l' pattern does, and code 2 is accepted, so the answer is true. For "l’eau" with the same oldPos and pathLength, the plain apostrophe search gives -1 and the hyphen search gives -1, so the method returns false before it looks at the elision or the position code at all. With the new lines the first check also searches for U+2019 and finds it at index 1, the l forms then include the typographic one, and code 2 gives true as it does for the plain spelling.

Widening only that first check is not enough, and a hyphenated word proves it. "l’arc-en-ciel" with oldPos 3 and pathLength 1 already gets past the check today because of its hyphens, yet it still ends in false, since none of the six patterns matches at index 0. So the typographic character has to be known in both places: where the method asks whether the buffer is a candidate, and where it identifies which elision it begins with. After the change that input reaches the l' rule, where code 3 is allowed, and returns true.

One alternative is to turn every U+2019 in the buffer into a plain apostrophe before the checks. I do not want that here. The method receives the caller's CharacterBuffer and only searches it; altering it could disturb the walk, and copying it on every call would be wasteful for a question that is only about the first two characters. Whether the text is normalised somewhere earlier still has to be checked, but accepting both characters here is harmless even if it is.

Adding six more constants and stretching each condition to four searches would work, but the conditions are already long with two. I prefer to group the written forms by elision, so that dElisions, lElisions and tElisions each hold the upper and lower case form with each apostrophe. A small helper, startsWithAny, returns true when any form in the group is found at index 0. Each branch then asks one question, and the position code tests below it keep their present shape. The helper relies on the same indexOf call and the same comparison with 0 that the conditions use now, so it assumes nothing new about CharacterBuffer.

The position rules themselves must not move. The d' branch still accepts 1, 2, 3 and 5, the l' branch 2 and 3, and the t' branch only 2. The apostrophe's shape says nothing about grammar, so "l’eau" with oldPos 1 has to be refused exactly as "l'eau" is. For plain text the groups contain the same patterns as before, tried in the same order of d, then l, then t, so those answers stay as they are. The groups cannot overlap either, because their first letters differ.

An apostrophe inside a word is the other edge to watch. "aujourd’hui" now passes the first check, just as "aujourd'hui" already does, but the d form is found in the middle and not at index 0, so no group matches and the result is still false. I write the character as a Unicode escape in the string literals so that the source does not depend on the compiler's encoding setting. In comments I name it as U+2019 for the same reason.

The cost is modest. A buffer with neither apostrophe nor hyphen now takes three searches instead of two before it is refused, and a buffer that gets further tries up to four forms per elision. These are short patterns, and the path length test still stops longer paths before any elision is tried.

The comments need to follow: the class header and the note on the patterns should both say that either apostrophe counts. A test should pin matching answers for both spellings of d', l' and t' in each case, with one accepted and one refused code apiece. It should also cover "l’arc-en-ciel" with code 3, "aujourd’hui" being refused, and "l’eau" with pathLength 2 still returning false.

@@ -2,7 +2,8 @@
  * Decides, for French, whether a dictionary walk may join another part onto the current path. A
  * first part, with pathLength 0, is always allowed. After that, a part is allowed only when the
  * buffer contains an apostrophe or a hyphen, pathLength is exactly 1, and the buffer starts with
- * an elided d', l' or t' whose required earlier position code matches.
+ * an elided d', l' or t' whose required earlier position code matches. The apostrophe may be the
+ * plain one or the typographic one (U+2019); both follow the same rules.
  */
 package com.ibm.dltj.nondeterm;
 
@@ -15,21 +16,42 @@
 class FrPosAnalyzer implements PosAnalyzer
 {
     /**
-     * Shared search patterns; a match at index 0 means the buffer starts with that elision, and
-     * both upper and lower forms are listed.
+     * Shared search patterns; a match at index 0 means the buffer starts with that elision. Each
+     * elision lists its upper and lower forms, with the plain and the typographic apostrophe
+     * (U+2019).
      */
     private static final CharacterBuffer apostrohe = new CharacterBuffer("'");
+    private static final CharacterBuffer typographicApostrophe = new CharacterBuffer("\u2019");
     private static final CharacterBuffer hyphen = new CharacterBuffer("-");
-    private static final CharacterBuffer Dapostrohe = new CharacterBuffer("D'");
-    private static final CharacterBuffer Lapostrohe = new CharacterBuffer("L'");
-    private static final CharacterBuffer Tapostrohe = new CharacterBuffer("T'");
-    private static final CharacterBuffer dapostrohe = new CharacterBuffer("d'");
-    private static final CharacterBuffer lapostrohe = new CharacterBuffer("l'");
-    private static final CharacterBuffer tapostrohe = new CharacterBuffer("t'");
+    private static final CharacterBuffer[] dElisions = {
+        new CharacterBuffer("D'"), new CharacterBuffer("d'"),
+        new CharacterBuffer("D\u2019"), new CharacterBuffer("d\u2019")
+    };
+    private static final CharacterBuffer[] lElisions = {
+        new CharacterBuffer("L'"), new CharacterBuffer("l'"),
+        new CharacterBuffer("L\u2019"), new CharacterBuffer("l\u2019")
+    };
+    private static final CharacterBuffer[] tElisions = {
+        new CharacterBuffer("T'"), new CharacterBuffer("t'"),
+        new CharacterBuffer("T\u2019"), new CharacterBuffer("t\u2019")
+    };
     
     static String getCopyright()
     {
         return "\n\n(C) Copyright Sample Works 2003, 2013.\n\n";
+    }
+    
+    /**
+     * Tells whether the buffer begins with one of the given written forms of an elision.
+     */
+    private static boolean startsWithAny(CharacterBuffer cBuffer, CharacterBuffer[] elisions)
+    {
+        for (CharacterBuffer elision : elisions)
+        {
+            if ( cBuffer.indexOf( elision ) == 0 )
+                return true;
+        }
+        return false;
     }
     
     @Override
@@ -37,14 +59,15 @@
     {
         // YES FOR NEUTRAL POS
         if (pathLength==0) return true;
-        if ( cBuffer.indexOf( apostrohe ) == -1 && cBuffer.indexOf( hyphen ) == -1)
+        if ( cBuffer.indexOf( apostrohe ) == -1 && cBuffer.indexOf( typographicApostrophe ) == -1
+        		&& cBuffer.indexOf( hyphen ) == -1)
         	return false;
         else
         	if ( pathLength == 1)
         	{
         		// d' accepts the widest set of earlier codes (1, 2, 3 and 5), l' accepts 2 and 3,
         		// and t' accepts only 2; for example, l'eau with earlier code 2 passes.
-        		if ( cBuffer.indexOf( Dapostrohe ) == 0 || cBuffer.indexOf( dapostrohe ) == 0 )
+        		if ( startsWithAny( cBuffer, dElisions ) )
         		{
         			if (oldPos==1 // CONTRACTION
     					|| oldPos==3 /*NAME*/ || oldPos==2 /*LOCATION*/ || oldPos==5 /*NOTHING*/)
@@ -54,7 +77,7 @@
         		}
         		else
         		{
-        			if ( cBuffer.indexOf( Lapostrohe ) == 0 || cBuffer.indexOf( lapostrohe ) == 0 )
+        			if ( startsWithAny( cBuffer, lElisions ) )
         			{        		
         				if (oldPos==3 || oldPos==2 /*LOCATION*/)
         					return true;
@@ -63,7 +86,7 @@
         			}
         			else
         			{
-            			if ( cBuffer.indexOf( Tapostrohe ) == 0 || cBuffer.indexOf( tapostrohe ) == 0 )
+            			if ( startsWithAny( cBuffer, tElisions ) )
             			{        		
             				if (oldPos==2 /*LOCATION*/)
             					return true;
